The menu cannot scroll. It stores the screen height but uses it only to clear the background. Every enabled item is drawn one row further down, however many there are. On a small screen, or with a long menu, the lower items fall below the bottom edge. The cursor can still move onto them, and the player then cannot see what is selected.

Menus taller than the screen should scroll so the selected item always stays visible. Small markers should show when there are more items above or below. Menus that already fit must look exactly as they do now.

Today `paint` clears a `width` by `height` rectangle, draws the title at `TOP_MARGIN`, and then walks the items. For each enabled item it draws the label at `TOP_MARGIN + ROW_HEIGHT * (rowIndex + 1)`, where `rowIndex` counts only enabled items. Nothing compares that y against `height`. The cursor moves in `moveUp` and `moveDown` by wrapping `selected` and skipping disabled items recursively. Neither method knows where the selected item ends up on screen. The only use of `height` is the background fill.

Take a screen 80 pixels high. Eight enabled items give label positions 14, 24, 34, 44, 54, 64, 74 and 84. The item at 74 is cut off by the bottom edge, and the one at 84 is not on screen at all. Pressing down seven times puts `selected` on that last item. `select` would then run an action the player never saw highlighted. The game builds its menus with the full canvas height, so how many items fit depends on the phone. That is exactly where a fixed column breaks.

The fix is a viewport. I track the first visible row in a new `scrollRow` field. It counts enabled rows, the same way `rowIndex` already does, so disabled items keep closing up the list as they do now. Only rows from `scrollRow` to `scrollRow + visibleRows() - 1` are drawn. Each one is shifted up by `scrollRow` rows, so the y becomes `TOP_MARGIN + ROW_HEIGHT * (rowIndex - scrollRow + 1)`. When `scrollRow` is 0 this is the current formula, so menus that fit are drawn pixel for pixel as before.

The number of rows that fit comes from the layout constants. Row r starts at `TOP_MARGIN + ROW_HEIGHT * (r + 1)` and needs the whole of the next `ROW_HEIGHT` below it. So the last usable row satisfies r + 2 <= (height - TOP_MARGIN) / ROW_HEIGHT. That gives `(height - TOP_MARGIN) / ROW_HEIGHT - 1` rows. At 80 pixels that is 76 / 10 - 1 = 6 rows, ending at 4 + 10 * 7 = 74, inside the screen. I clamp the result to at least 1, so a very short canvas still shows the selected item rather than nothing.

Keeping the selection visible is the job of `scrollToSelected`. It takes the selected item's row from `rowOf(selected)`, which counts the enabled items before it. If that row is above the window, the window moves up to it. If it is at or below `scrollRow + visible`, the window moves down just far enough, to `row - visible + 1`. Finally `scrollRow` is clamped to `enabledCount() - visible`, and to no less than 0. That way an item that is disabled later cannot leave blank rows at the bottom while earlier items are hidden.

There are two places I could call it: after each move, or in `paint`. I do both. In `moveUp` and `moveDown` it runs only on the branch where the recursion has settled on an enabled item, in a new else beside the recursive call. That keeps the scroll state correct the moment the cursor moves, and it is not recomputed on every skipped disabled item. In `paint` it runs once at the start of the branch that draws this menu's own list. Items can be enabled or disabled between moves, and `rowOf` depends on that. Recomputing on paint means the drawn window always matches the current enabled set. The cost is two linear passes over a short `Vector`, which is nothing next to the drawing itself.

An alternative would be to drop the viewport and page through the list, jumping a whole screen at a time. Paging makes the cursor jump to the top of a new page. It would also need `select` and the wrap logic to know about pages. The minimal-scroll window keeps `moveUp`, `moveDown` and `select` unchanged in meaning and touches only drawing. Another option would be to shrink the row height to fit. But `ROW_HEIGHT` and the other constants are public, and the font is fixed at small size, so squeezing rows would just overlap text.

The player also needs to know that more items exist. When `scrollRow > 0`, a small up-pointing arrow is drawn at the right edge beside the first visible row. When `scrollRow + visible` is less than the total number of enabled rows, a down-pointing arrow is drawn beside the last visible row. After the loop, `rowIndex` already holds that total, so no extra pass is needed. The arrows are built from four `drawLine` calls each in a `drawArrow` helper, centred at `width - 6`. I use `drawLine` rather than a filled triangle so that only basic `Graphics` drawing is needed, alongside the `drawString` and `fillRect` calls the class relies on already. Both arrows are drawn in white, since the colour is still set from the labels.

Wrapping needs checking. In `moveDown` from the last item, `selected` becomes 0. Then `rowOf` gives 0, which is less than `scrollRow`, so the window jumps back to the top. In `moveUp` from item 0, `selected` becomes the last index. Its row is far below the window, so `scrollRow` becomes `row - visible + 1` and the end of the list is shown. In both cases the cursor square lands on a visible row.

A worked example, with height 80 (six visible rows) and eight enabled items. Moving down to item 6 now gives `scrollRow` = 6 - 6 + 1 = 1. Item 6 is drawn at 4 + 10 * (6 - 1 + 1) = 64, with the cursor square at the same y. Items 1 to 6 are shown, and both arrows are drawn. One more `moveDown` selects item 7 and `scrollRow` becomes 2. Item 7 is drawn at 64, only the up arrow remains, and nothing falls below 74. Without the window, item 7 sat at 84 and was never seen.

The paint comments state concrete y values, so they need updating. The existing example puts item 2, with item 1 disabled, at 24. That is still right for `scrollRow` 0. I extend it to say the same item is drawn at 14 when the window has scrolled by one row. The cursor comment described the already incremented `rowIndex`. The square now uses the same y as its label, computed before `rowIndex` is increased, so I reword it while keeping the first-visible-row example of 14. The class header gains a sentence about scrolling. The `exitSubMenu` comment now says the scroll position is kept along with `selected`, so returning from a submenu shows the same window.

Nothing public changes. The constructor signature, `addItem`, `select`, the move methods, `stepSubMenu` and `exitSubMenu` keep their behaviour for callers. The game's menu construction and key handling need no change. Submenus are separate `Menu` objects, so each has its own `scrollRow`, and a long submenu scrolls on its own.

One existing hazard stays as it is: the recursive skip in `moveUp` and `moveDown` still needs at least one enabled item. `scrollToSelected` does not rely on the selected item being enabled. `rowOf` just counts, and the clamp keeps `scrollRow` in range. So a disabled selection adds no new failure.

Tests should pin down several things. With height 80 and eight items, the visible window after each `moveDown` should move only when the cursor passes the sixth row. Wrapping both ways should jump the window to the top and to the bottom. A menu of three items should draw at exactly the old y values with no arrows. Disabling an item above the window should shift `scrollRow` down by the clamp on the next paint, and the selected label should stay on screen.

@@ -4,7 +4,9 @@
  * an item with a submenu stores its index in activeIndex. From then on, paint, select and the move
  * calls are forwarded to that submenu until exitSubMenu sets activeIndex back to -1. Disabled
  * items are skipped both when drawing and when moving, and while locked is true, select and the
- * moves return at once.
+ * moves return at once. When there are more enabled items than fit below the title, the list
+ * scrolls so that the selected item stays on screen, and small arrows at the right edge show that
+ * further items lie above or below.
  */
 package game;
 
@@ -31,6 +33,11 @@
      */
     private byte activeIndex;
     private String title;
+    /**
+     * Index of the first enabled row drawn below the title. Rows count only enabled items, the same
+     * way paint does.
+     */
+    private int scrollRow;
 
     private int height;
     private int width;
@@ -45,6 +52,7 @@
         this.height = height;
         activeIndex = -1;
         selected = 0;
+        scrollRow = 0;
     }
 
     public void addItem(MenuItem item)
@@ -56,6 +64,9 @@
     {
         if(activeIndex == -1)
         {
+            // Items may have been enabled or disabled since the last move, so the window is
+            // brought back around the selected item before drawing.
+            scrollToSelected();
             g.setColor(0);
             g.fillRect(0, 0, width, height);
             g.setColor(0xFFFFFF);
@@ -63,29 +74,117 @@
             g.drawString(title, TEXT_X, TOP_MARGIN, Graphics.TOP | Graphics.LEFT);
             MenuItem item;
             g.setFont(itemFont);
-            // rowIndex counts only enabled items, so rows close up over disabled ones. For
-            // example, with item 1 disabled, item 2 is drawn on row 2 at y = 4 + 10 * 2 = 24.
-            byte rowIndex = 0;
+            // rowIndex counts only enabled items, so rows close up over disabled ones. Only rows
+            // from scrollRow to scrollRow + visible - 1 are drawn, each shifted up by scrollRow.
+            // For example, with item 1 disabled, item 2 is drawn on row 2 at y = 4 + 10 * 2 = 24
+            // when scrollRow is 0, and at y = 4 + 10 * 1 = 14 when scrollRow is 1.
+            int visible = visibleRows();
+            int rowIndex = 0;
             for (byte i = 0; i < items.size(); i++)
             {
                 item = (MenuItem) items.elementAt(i);
                 if(item.isEnabled())
                 {
-                    g.drawString(item.getLabel(), TEXT_X, TOP_MARGIN + ROW_HEIGHT * (rowIndex + 1), Graphics.TOP | Graphics.LEFT);
+                    if(rowIndex >= scrollRow && rowIndex < scrollRow + visible)
+                    {
+                        int y = TOP_MARGIN + ROW_HEIGHT * (rowIndex - scrollRow + 1);
+                        g.drawString(item.getLabel(), TEXT_X, y, Graphics.TOP | Graphics.LEFT);
+                        if (selected == i)
+                        {
+                            // The square lines up with the label just drawn. For the first
+                            // visible row that is y = 4 + 10 * 1 = 14.
+                            g.fillRect(CURSOR_X, y, 8, 8);
+                        }
+                    }
                     rowIndex++;
-                    if (selected == i)
-                    {
-                        // rowIndex has already been increased, so the square lines up with the
-                        // label just drawn. For the first visible item that is y = 4 + 10 * 1 =
-                        // 14.
-                        g.fillRect(CURSOR_X, TOP_MARGIN + ROW_HEIGHT * rowIndex, 8, 8);
-                    }
                 }
             }
+            // rowIndex now holds the number of enabled rows.
+            if(scrollRow > 0)
+            {
+                drawArrow(g, TOP_MARGIN + ROW_HEIGHT, true);
+            }
+            if(scrollRow + visible < rowIndex)
+            {
+                drawArrow(g, TOP_MARGIN + ROW_HEIGHT * visible, false);
+            }
         }
         else
         {
             ((MenuItem) items.elementAt(activeIndex)).getSubMenu().paint(g);
+        }
+    }
+
+    /**
+     * Number of item rows that fit below the title. Row r starts at TOP_MARGIN + ROW_HEIGHT *
+     * (r + 1) and needs a full ROW_HEIGHT below it, so the last row must end at or above height.
+     * At least one row is always shown.
+     */
+    private int visibleRows()
+    {
+        int rows = (height - TOP_MARGIN) / ROW_HEIGHT - 1;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Number of enabled items before index, which is the row the item at index is drawn on.
+     */
+    private int rowOf(int index)
+    {
+        int row = 0;
+        for (int i = 0; i < index && i < items.size(); i++)
+        {
+            if(((MenuItem) items.elementAt(i)).isEnabled())
+            {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    private int enabledCount()
+    {
+        return rowOf(items.size());
+    }
+
+    /**
+     * Moves scrollRow as little as possible so that the selected row lies inside the window, then
+     * keeps the window from running past the last enabled row.
+     */
+    private void scrollToSelected()
+    {
+        int visible = visibleRows();
+        int row = rowOf(selected);
+        if(row < scrollRow)
+        {
+            scrollRow = row;
+        }
+        else if(row >= scrollRow + visible)
+        {
+            scrollRow = row - visible + 1;
+        }
+        int maxScroll = enabledCount() - visible;
+        if(maxScroll < 0)
+        {
+            maxScroll = 0;
+        }
+        if(scrollRow > maxScroll)
+        {
+            scrollRow = maxScroll;
+        }
+    }
+
+    /**
+     * Draws a small arrow, four pixels high, at the right edge starting at y. It points up when up
+     * is true and down otherwise.
+     */
+    private void drawArrow(Graphics g, int y, boolean up)
+    {
+        int cx = width - 6;
+        for (int k = 0; k < 4; k++)
+        {
+            int half = up ? k : 3 - k;
+            g.drawLine(cx - half, y + k, cx + half, y + k);
         }
     }
 
@@ -140,6 +239,10 @@
             {
                 moveUp();
             }
+            else
+            {
+                scrollToSelected();
+            }
         }
         else
         {
@@ -166,6 +269,10 @@
             {
                 moveDown();
             }
+            else
+            {
+                scrollToSelected();
+            }
         }
         else
         {
@@ -190,7 +297,8 @@
 
     public void exitSubMenu()
     {
-        // selected is kept, so the cursor reappears on the item that opened the submenu.
+        // selected and scrollRow are kept, so the cursor reappears on the item that opened the
+        // submenu with the same part of the list on screen.
         activeIndex = -1;
     }
 }
